On the compare screen, the compare button stays clickable while either selector group is reloading its heroes. A user who switches profile can tap it during loading and compare the previous pair, which no longer matches the spinners. The button should be unusable while any group shows its loading indicator, and usable again once both groups have finished loading.

Today the four progress callbacks each fetch `getView()`, look up their selector container by id and flip the visibility of `select_hero` and `loading_heroes_container`, and the two show callbacks also reveal `select_hero_container`. None of them touches `compare_btn`. `showButtonToCompare` makes the button visible and gives it a click listener that captures the hero pair from that call. Nothing hides or disables the button afterwards. Suppose the user picks another profile, the presenter reloads heroes for that group and shows the loading indicator. The button stays active, and a click hands the host the stale pair while the spinner underneath is still loading.

The view contract cannot grow a new method, because the presenter lives elsewhere. The fix therefore has to come from state the fragment already owns: the loading indicators themselves. I will move the show and hide sequences into one private helper that takes the container id and a loading flag. The four callbacks then share one code path. After updating the indicators, the helper sets `compare_btn` enabled only if neither container's `loading_heroes_container` is `VISIBLE`.

I considered hiding the button instead of disabling it. That would depend on the presenter calling `showButtonToCompare` again after every reload, which I cannot rely on. Disabling leaves the captured pair and the listener in place, and Android does not deliver clicks to a disabled view. The button therefore comes back exactly as it was once loading ends, and the pair stays whatever the latest `showButtonToCompare` supplied.

The helper keeps the current order of visibility changes. On show, it reveals the hero container, then sets the spinner to `GONE`, then makes the indicator `VISIBLE`. On hide, it makes the spinner `VISIBLE` and sets the indicator to `GONE`, and it still leaves the hero container shown. The `getView()` null check moves into the helper, so late progress reports after the view is gone still do nothing. The comment in `onHeroProgressShow` that mentions the check needs rewording to point at the helper. One edge case: the layout probably starts with both loading indicators hidden. If one started visible and no hide call ever came, the button would stay disabled. That should be checked in the layout. A test should pin three cases: after show on the first group, the button is disabled. After hide on the first group while the second is still loading, it stays disabled. After both hides, it is enabled and a click delivers the pair from the last `showButtonToCompare`.

Example: the button is shown for heroes A and B, and then the first group starts loading. Today `compare_btn` remains enabled, and a click sends A and B to `onCompareHeroes`. With the change, the first group's indicator is `VISIBLE`, so the button is disabled and the click goes nowhere. When `onHeroProgressHide` follows and the second group's indicator is `GONE`, both checks are false, the button is re-enabled, and a click again sends the latest captured pair.

@@ -120,42 +120,27 @@
 
     @Override
     public void onHeroProgressShow() {
-        // The presenter may report progress after the fragment's view is gone, so every view
-        // update first checks getView(). Showing progress reveals the first group's hero
-        // container, hides its hero spinner and shows its loading indicator.
-        if (getView() != null) {
-            getView().findViewById(R.id.select_first_container).findViewById(R.id.select_hero_container).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.select_first_container).findViewById(R.id.select_hero).setVisibility(View.GONE);
-            getView().findViewById(R.id.select_first_container).findViewById(R.id.loading_heroes_container).setVisibility(View.VISIBLE);
-        }
+        // Showing progress reveals the first group's hero container, hides its hero spinner and
+        // shows its loading indicator. showHeroProgress checks getView() first.
+        showHeroProgress(R.id.select_first_container, true);
     }
 
     @Override
     public void onHeroProgressHide() {
         // Hiding restores the spinner and removes the loading indicator but leaves the hero
         // container visible, so once shown it stays shown.
-        if (getView() != null) {
-            getView().findViewById(R.id.select_first_container).findViewById(R.id.select_hero).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.select_first_container).findViewById(R.id.loading_heroes_container).setVisibility(View.GONE);
-        }
+        showHeroProgress(R.id.select_first_container, false);
     }
 
     @Override
     public void onHeroToCompareProgressShow() {
         // Same sequence as onHeroProgressShow, applied to the second selector group.
-        if (getView() != null) {
-            getView().findViewById(R.id.select_second_container).findViewById(R.id.select_hero_container).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.select_second_container).findViewById(R.id.select_hero).setVisibility(View.GONE);
-            getView().findViewById(R.id.select_second_container).findViewById(R.id.loading_heroes_container).setVisibility(View.VISIBLE);
-        }
+        showHeroProgress(R.id.select_second_container, true);
     }
 
     @Override
     public void onHeroToCompareProgressHide() {
-        if (getView() != null) {
-            getView().findViewById(R.id.select_second_container).findViewById(R.id.select_hero).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.select_second_container).findViewById(R.id.loading_heroes_container).setVisibility(View.GONE);
-        }
+        showHeroProgress(R.id.select_second_container, false);
     }
 
     @Override
@@ -259,6 +244,33 @@
     }
 
     /**
+     * Toggles the loading state of one selector group. The presenter may report progress after
+     * the fragment's view is gone, so nothing happens without a view. While either group shows
+     * its loading indicator the compare button is disabled, so it cannot hand over a pair whose
+     * heroes are being reloaded; it is enabled again once both groups have finished.
+     */
+    private void showHeroProgress(int containerId, boolean loading) {
+        final View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        final View container = rootView.findViewById(containerId);
+        if (loading) {
+            container.findViewById(R.id.select_hero_container).setVisibility(View.VISIBLE);
+        }
+        container.findViewById(R.id.select_hero).setVisibility(loading ? View.GONE : View.VISIBLE);
+        container.findViewById(R.id.loading_heroes_container).setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        final boolean anyLoading = isHeroLoading(rootView, R.id.select_first_container)
+                || isHeroLoading(rootView, R.id.select_second_container);
+        rootView.findViewById(R.id.compare_btn).setEnabled(!anyLoading);
+    }
+
+    private boolean isHeroLoading(View rootView, int containerId) {
+        return rootView.findViewById(containerId).findViewById(R.id.loading_heroes_container).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The adapter hides the last hiddenLabels labels: 1 for the profile arrays, whose last label
      * is "select profile", 0 for the hero arrays. With three profile labels, two are listed.
      * position should index a shown item.
